Replacing a service's latest dates with insert is meant to be all or nothing, but it isn't. If deleting the old rows fails, the new rows are still written beside them. If a single row cannot be stored, the rest are committed without it and the old rows are lost. Any such failure should leave the service's previous rows exactly as they were and be logged. Failures to begin or end the transaction should also be logged instead of escaping from insert to its caller. The public deleteAll must keep logging and swallowing its own errors.

The header comment promises that any failure in the replacement sequence rolls the whole thing back and the old rows survive. When I compare that with what insert does, the promise holds only for failures that arrive as exceptions in the body of insert. Two of the most relevant failures never arrive that way, so the transaction is marked successful although part of the work did not happen.

The first is the delete. insert calls deleteAll inside its transaction, and deleteAll wraps db.delete in a try whose catch only passes the exception to Timber. Control returns to insert as though the rows were gone. The comment on deleteAll even admits that a failed delete does not stop the inserts that follow, which contradicts the header.

The second is the row write. The loop calls insertHelper.execute() and throws its result away. The platform's InsertHelper catches a SQLException from the statement itself, logs it and returns -1. A refused row is therefore silent from this class's point of view, and the comment before setTransactionSuccessful, saying that it is reached only when every row was written, is not true.

Take a service with id 5 that has three old rows, and a list of three newspapers where the second is refused by the table. Today the delete removes the three old rows, the first execute stores a row, the second returns -1 and is ignored, the third stores a row, and the transaction commits. The service ends up with two rows, and whatever was known about the second newspaper is gone. With the result checked, the second row raises an exception, the third is never attempted, endTransaction rolls back, and the three old rows are still there.

Now take the same service with a list the table accepts, but let db.delete throw. If the database still accepts writes afterwards, today's code logs the error, stores three new rows and commits, which leaves six rows for service 5, with old and new dates side by side. Code that reads this table probably expects one row per newspaper, so duplicates are worse than slightly stale data. When the delete error is allowed through, no new row is written and the old three remain alone.

The simplest idea would be to let deleteAll rethrow, but I don't want that. Catalog calls deleteAll directly with the service's id, and today that call never throws because of a database error. So the statement itself moves into a private deleteRows that lets exceptions through, and deleteAll becomes a thin wrapper that still catches and logs. The replacement uses deleteRows. Callers of deleteAll get the same behaviour as before, and the SQL condition stays in one place.

For the rows, I compare the return value of execute with -1 and throw an android.database.SQLException that carries the cid and the service id. An unchecked platform exception fits here, since it travels the same path as anything else the database throws. Swapping InsertHelper for insertOrThrow with ContentValues would also surface the error, but it would rewrite the whole binding loop and give up the reused helper for no further gain.

There is a related flaw at the edges of the transaction. beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, the catch logs the cause, but then endTransaction runs without a transaction and throws an IllegalStateException out of insert. An exception from endTransaction itself, for example when the commit fails, also escapes, because the finally block lies beyond the catch. A caller can thus see an exception from a method that otherwise logs its database failures.

I solve this by separating the two responsibilities. insert keeps the input check, fetches the database and catches and logs; a private replaceRows begins the transaction just before its try and ends it in finally, without a catch of its own. A failure to begin then never reaches endTransaction, and a failure from endTransaction lands in insert's catch. An inTransaction check in the finally block would be shorter, but it could answer true because of an enclosing transaction on the same thread and end one that this code did not start.

The stricter rule has a cost that I accept knowingly. A list with one permanently unstorable newspaper now blocks the update for its service each time, where today the other newspapers would get through. That is nevertheless what the header already states, and a row that fails by throwing, say while its values are being bound, already has this effect. The new message names the offending entry, so the cause can be found in the log. Null or empty input still returns before the database is touched.

Some comments have to follow the code. The header names deleteAll as the step within the replacement, which stops being right, and the note on deleteAll about insert no longer applies. The comment on closing the helper speaks of an outer catch that now lives in insert. The remark about deletion being scoped by the serviceId argument, while each row takes its id from the newspaper, remains true, and I leave that behaviour alone.

Tests should seed a service with old rows and pin down four things. A list the table accepts replaces them fully. A list with one refused row leaves the old rows unchanged, wherever in the list the bad row stands. A delete that fails, which a trigger raising an abort on delete can provoke, leaves no new rows behind and insert returns normally. And deleteAll, called directly against that same trigger, still returns without throwing. A database that refuses to begin a transaction is harder to arrange, but a closed one should do, and there insert should log and return rather than throw IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Keeps one table of the newest issue date per newspaper, with its layout, expunge and issue
  * versions and preview size. insert replaces all rows of a service in one transaction: it deletes
- * them through deleteAll, then writes one row per newspaper with a reused InsertHelper. Any
- * failure in that sequence rolls back the whole replacement, so the old rows survive. CREATE_TABLE
- * and CREATE_INDEXES are only SQL text for whatever code builds the schema.
+ * them through deleteRows, then writes one row per newspaper with a reused InsertHelper. Any
+ * failure in that sequence, including a failed delete or a single row that is not stored, rolls
+ * back the whole replacement, so the old rows survive. deleteAll is the standalone delete, which
+ * only logs its failures. CREATE_TABLE and CREATE_INDEXES are only SQL text for whatever code
+ * builds the schema.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
@@ -57,17 +60,29 @@
     }
 
     /**
-     * Exceptions are logged and swallowed. When insert calls this inside its transaction, a failed
-     * delete therefore does not stop the inserts that follow.
+     * Deletes the rows of one service and lets any exception reach the caller, so that a
+     * replacement can be abandoned when its old rows could not be removed.
+     */
+    private static void deleteRows(SQLiteDatabase db, long serviceId) {
+        db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[]{String.valueOf(serviceId)});
+    }
+
+    /**
+     * Standalone delete for callers outside this class. Exceptions are logged and swallowed, so it
+     * must not be a step of a larger transaction that depends on the rows being gone.
      */
     public static void deleteAll(SQLiteDatabase db, long serviceId) {
         try {
-            db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[]{String.valueOf(serviceId)});
+            deleteRows(db, serviceId);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
+    /**
+     * Replaces the stored rows of a service with one row per given newspaper. The replacement is
+     * kept only as a whole: if any step fails, the failure is logged and the previous rows stay.
+     */
     public static void insert(List<Newspaper> items, long serviceId) {
         // Null or empty input returns before the database is touched, so the service's existing
         // rows are kept rather than cleared.
@@ -77,10 +92,27 @@
 
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
         try {
-            db.beginTransaction();
+            replaceRows(db, items, serviceId);
+        } catch (Exception e) {
+            // replaceRows has already ended any transaction it began, so the failure only needs
+            // to be reported here.
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Swaps the rows of a service inside one transaction. Any failure is thrown to the caller, and
+     * nothing is committed in that case.
+     */
+    private static void replaceRows(SQLiteDatabase db, List<Newspaper> items, long serviceId) {
+        // Begun outside the try, so that a transaction that never started is not ended in the
+        // finally block, which would throw and hide the real cause.
+        db.beginTransaction();
+        try {
             // Deletion is scoped by the serviceId argument, while each inserted row takes its
-            // service id from the newspaper itself.
-            deleteAll(db, serviceId);
+            // service id from the newspaper itself. A failed delete throws, which keeps new rows
+            // from being written beside the old ones.
+            deleteRows(db, serviceId);
 
             DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
             try {
@@ -107,20 +139,23 @@
                     insertHelper.bind(widthIndex, news.getPreviewWidth());
                     insertHelper.bind(heightIndex, news.getPreviewHeight());
 
-                    insertHelper.execute();
+                    // execute reports a row it could not store by returning -1 rather than by
+                    // throwing, so the result decides whether the replacement may go on.
+                    if (insertHelper.execute() == -1) {
+                        throw new SQLException("Could not store latest date of " + news.getCid()
+                                + " for service " + news.getServiceId());
+                    }
                 }
 
             } finally {
                 // Closing the helper in its own finally releases its statements even when a row
-                // throws, before the outer catch logs the error.
+                // throws, before the transaction is rolled back and insert logs the error.
                 insertHelper.close();
             }
 
-            // This is reached only when every row was written. If an exception skips it,
-            // endTransaction rolls back the delete as well.
+            // This is reached only when the delete succeeded and every row was stored. If an
+            // exception skips it, endTransaction rolls back the delete as well.
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Timber.e(e);
         } finally {
             db.endTransaction();
         }
